Keyword matching in the description suggester works on raw substrings, so short keywords fire inside unrelated words. "rate" hits "separate", "eat in" hits "great interior", and "miles" hits "smiles". These false hits add up to wrong suggestions such as a taxi fare or a restaurant meal. The matching is also brittle the other way: a multi-word keyword split by an OCR line break or a doubled space, like "London" and "Underground" on two lines, is missed. Keywords should count only as whole words, and the words of a keyword should match across any whitespace.

Today `getDescriptions` lowercases the input with a fixed locale and, for every entry in `keys`, asks `lowerCaseText.contains(key.getKeyword())`. Each hit adds the entry's weight to its description, and any description whose total reaches 10 is returned. A comment next to the check already admits that this is substring matching and gives "separate" and "fares" as examples. On OCR text the effect is worse than the comment suggests, because the weights are tuned on the assumption that a hit means the word is really there.

There are two separate failures, and both come from `contains`. The first is false positives. Short keywords like "rate", "trip", "fare", "miles", "food" and especially "eat in" sit inside many ordinary words or across word joins. "eat in" carries a weight of 10, so one stray "great interior" on a receipt is enough for "Meal: restaurant". The second is false negatives. The multi-word keywords "london underground", "sale confirmed", "issuing office", "tkt no", "license plate" and "eat in" contain exactly one space. OCR output often breaks lines between words or emits several spaces, and then the literal substring is absent.

I want one matcher per keyword that does both jobs. The keyword must not be glued to letters on either side. The spaces inside it must accept any run of whitespace. A regular expression from the standard library does this directly. For each keyword I split on whitespace, quote each word with `Pattern.quote` so nothing in a keyword is ever read as regex syntax, join the words with `\s+`, and wrap the result in a negative lookbehind and lookahead for `\p{L}`.

I bound on letters only, not on letters and digits, and that choice is deliberate. Receipts often print a ticket or reference number straight after the label, as in "tkt no12345". A `\b` boundary or a letter-or-digit boundary would reject that, even though the keyword is plainly there. Stopping only at letters still rejects "separate", "smiles" and "great interior", which are the cases that matter. Punctuation, digits, whitespace and the ends of the text all count as a boundary.

I compile the patterns once in the constructor and keep them in a map keyed by the keyword string. The keyword table is fixed there anyway. The class comment says it is read on every call, so compiling in the loop would redo the same work each time. Keying by keyword means "travel", which appears twice with different descriptions, gets one pattern, and the loop in `getDescriptions` still walks `keys` so that both entries score. I do not touch `DescriptionValue`. It lives elsewhere, so a side map is the least invasive option. The pattern builder is a private static helper so the constructor stays a readable table.

Worked examples show the difference. Take "Separate trip, miles 3". Today "trip" gives 4, "miles" gives 4 and "rate" matches inside "separate" for another 4, so "Travel: taxi fare" totals 12 and is returned. With whole-word matching "rate" no longer hits, the total is 8, and the result is empty. Now take "LONDON\nUNDERGROUND". Today the lowercased text does not contain "london underground" because of the newline. Only "underground" scores, at 6, and nothing is returned. With the new matcher "london underground" matches across the line break for 10 and "underground" adds 6, so "Travel: underground ticket" reaches 16 and is returned.

One consequence callers will notice is that plurals stop counting. "fares" no longer scores for "fare" and "trips" no longer scores for "trip". The existing comment listed "fare" inside "fares" as a side effect of substring matching, not as intended behaviour. Adding an optional plural suffix would be a different feature with its own false hits, such as "miless". So I keep the rule simple, and the comment in the loop says plainly that "fares" no longer counts.

Some things stay exactly as they are. A null input still throws from `toLowerCase` before any matching. The summing per description, the threshold of 10 and the HashMap-ordered result are all unchanged. Lowercasing still uses `Locale.UK`. The keywords are all lowercase ASCII, so matching the compiled literal patterns against the lowercased text is still case-insensitive in effect. `\s` in Java's default mode covers space, tab, newline, carriage return, form feed and vertical tab. That is what OCR output uses between words, so I see no need for the Unicode character-class flag. `\p{L}` already covers accented letters, so "café" does not give a false boundary after "caf".

The comments need updating to stay true. The class header should say the hits are whole-word hits. The comment above the check currently says "This is substring matching", which would become false, so I replace it with a description of the new rule. The worked example in the summing comment, "London Underground travel", still gives the same totals under whole-word matching: train 5 and underground 21. That comment can stay.

For tests I would pin down several cases. "separate" must not score for taxi. "great interior" must return nothing, while "eat in" on its own returns "Meal: restaurant". "London" and "Underground" on separate lines must return the underground ticket, and "tkt  no12345" with a doubled space and an attached number must score the train keyword. "fares" must no longer count, as stated in the comment. I would also check that "travel" alone still scores 5 for both train and underground, neither of which is returned, because that guards the shared-keyword map against swallowing a duplicate entry.

The only new import is `java.util.regex.Pattern`. `Matcher` is used only through the chained `matcher(...).find()` call and needs no import of its own.

@@ -1,5 +1,5 @@
 /*
- * Suggests expense descriptions for OCR text by scoring keyword hits. Each keyword adds its weight
+ * Suggests expense descriptions for OCR text by scoring whole-word keyword hits. Each keyword adds its weight
  * to one description, and a description is returned once its total reaches 10. The keyword table
  * is fixed in the constructor and read on every call.
  */
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DescriptionGenerator
 {
@@ -18,6 +19,13 @@
      * both the train and the underground ticket.
      */
     private final List<DescriptionValue> keys = new ArrayList<>();
+
+    /**
+     * Compiled matcher for each distinct keyword. A keyword only counts where it stands as whole
+     * words in the text, and the spaces inside a keyword accept any run of whitespace, so OCR line
+     * breaks and doubled spaces between its words still match.
+     */
+    private final Map<String,Pattern> keywordPatterns = new HashMap<>();
 
     public DescriptionGenerator()
     {
@@ -51,6 +59,15 @@
         keys.add(new DescriptionValue("coffee", 5,"Sundry: drinks"));
         keys.add(new DescriptionValue("expresso", 5,"Sundry: drinks"));
         keys.add(new DescriptionValue("americano", 5,"Sundry: drinks"));
+
+        // Keywords shared by several descriptions, like "travel", are compiled once.
+        for (DescriptionValue key : keys)
+        {
+            if (!keywordPatterns.containsKey(key.getKeyword()))
+            {
+                keywordPatterns.put(key.getKeyword(), buildPattern(key.getKeyword()));
+            }
+        }
     }
 
     /**
@@ -65,9 +82,10 @@
         String lowerCaseText = inputText.toLowerCase(Locale.UK);
         for (DescriptionValue key : keys)
         {
-            // This is substring matching, so "rate" also hits inside "separate" and "fare" inside
-            // "fares".
-            if (lowerCaseText.contains(key.getKeyword()))
+            // Keywords match as whole words only, so "rate" no longer hits inside "separate" and
+            // "fare" no longer counts for "fares"; the words of a keyword may be split by any
+            // whitespace, including line breaks.
+            if (keywordPatterns.get(key.getKeyword()).matcher(lowerCaseText).find())
             {
                 // Totals are summed per description. For "London Underground travel", "travel"
                 // gives train 5 and underground 5, "underground" adds 6, and "london underground"
@@ -97,4 +115,26 @@
         }
         return result;
     }
+
+    /**
+     * Turns a lowercase keyword into a pattern that matches it as whole words. The keyword must not
+     * be preceded or followed by a letter, so "rate" does not hit inside "separate", while a digit
+     * may touch it, as in "tkt no12345". Each space in the keyword stands for one or more
+     * whitespace characters.
+     */
+    private static Pattern buildPattern(String keyword)
+    {
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder("(?<!\\p{L})");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+            {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("(?!\\p{L})");
+        return Pattern.compile(regex.toString());
+    }
 }
